On the OTP verification screen, each of the three streams (user info, OTP request, OTP check) lets overlapping calls race. If the user taps verify twice, or requests a new code while an older request is still running, whichever answer arrives last ends up on screen, even if it belongs to the older call. A rejected old code can then hide the success of the newer one. Each stream should show only the outcome of its most recent call. A call that has been replaced should not keep running or write anything later.

Today every public request method follows one pattern. It builds an Rx chain from the repository, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared compositeDisposable. The success and error lambdas call static helpers that wrap the value or throwable in a Resource and call setValue on that stream's MutableLiveData. Nothing ties an answer to the call that produced it. The comment on requestOtp says so: overlapping calls overwrite each other in completion order.

That is the bug. The screen calls verifyOtp with whatever the user typed, and it can call requestOtp again for a resend. The first call's subscription stays alive inside compositeDisposable until onCleared, so nothing stops its answer from landing. Take verifyOtp(token, phone, "0000") followed quickly by verifyOtp(token, phone, code) with the right code. baseResult goes to loading twice. If the server answers the second call first, baseResult becomes success and then flips to error when the first, wrong call finishes. The UI finally shows "wrong code" for a code that was accepted. The same shape applies to otpResult on a resend and to userResult when fetchUser runs twice.

The fix should follow the file's own structure, which keeps three independent streams. Each stream needs two things. It has to know which of its calls is the latest, so that a stale answer can be dropped. It should also stop the call it is replacing, so the superseded network work does not keep running and the finished Disposable does not sit in the shared container. I plan to give each stream an int counter (userRequest, otpRequest, baseRequest) and a Disposable field holding its current subscription.

When a request method starts, it increments its counter and captures the new value in a final local that the lambdas close over. If an earlier Disposable exists, it passes that Disposable to compositeDisposable.remove, which takes it out of the container and disposes it. It then stores the new subscription in the field and adds it to the container as before. The static callbacks gain an int request parameter. Each returns early when that value no longer equals the stream's current counter. Otherwise the setValue calls stay exactly as they are.

Why both a counter and disposal, rather than only one? Disposing the previous subscription on the main thread normally stops its pending main-thread delivery. Whether that holds for every stream type the repositories return is still to be checked: if they hand back Observables or Singles with different operators in between, a value already queued might still get through. The counter check is cheap and makes the guarantee independent of those details. Disposal on its own would also be enough in the common case, but I do not want correctness to rest on scheduler internals. A counter alone would fix what the screen shows, yet the old request would keep its socket busy and its Disposable would keep accumulating in a container that is shared beyond this view model.

I rejected a few other shapes. One is to compare Disposable identity inside the callbacks, as in "is this still the current disposable?". The lambda cannot easily refer to the Disposable that subscribe is about to return, so that gets awkward. Another is to use switchMap over a subject of requests. That would restructure the class around subjects and change how each call is issued, which is much more than the bug needs. The counter is local, readable and matches the existing one-method-per-request style.

Threading matters here. The counters and Disposable fields are written in the request methods and read in the callbacks, and the callbacks always run on the main thread because of observeOn. requestOtp and verifyOtp already have to run on the main thread, since they call setValue before subscribing. fetchUser had no such constraint before, because it only subscribed. It now also touches userRequest and userDisposable, so it has to be called from the main thread too. The screen already calls it from the activity, which is on the main thread. I will state this in the fetchUser comment rather than add synchronization that the other two methods do not need.

Then there are the edge cases. The first call of each stream finds a null Disposable, so the removal is skipped. If the previous call has already completed, remove still finds it in the container, removes it and disposes it, which is harmless. That also stops the container from growing with one dead entry per call. If a stream emits more than once for a single request, every emission carries the same request number and still passes the check, so nothing changes there. The int counter can wrap after about two billion calls on one view model. The comparison is pure equality, so wrapping does not break it.

Stale answers are dropped silently, and that matters for the loading state. For otpResult and baseResult, the newer call has already set loading, so the stream goes loading, then the newer outcome. The older outcome never appears. For userResult nothing is posted until the newest fetchUser finishes, which matches the existing comment that no loading state is posted there.

onCleared does not need to change. It still clears compositeDisposable, which disposes whatever is in flight, including the current Disposable of each stream. The Disposable fields keep references to already-disposed objects after that, but the view model is finished by then.

Some comments become false and have to be rewritten. The requestOtp note about overwriting in completion order now has to describe latest-call-wins. The verifyOtp note says success or error arrives "once the repository call completes", and that is only true for the latest call now. The shared comment above the error callbacks says each callback writes to the LiveData of the request that failed. It should add that this happens only when that request is still the latest. The fetchUser note needs the superseding behaviour and the main-thread requirement.

For callers nothing changes in signature. The getters, the three public request methods and the constructor keep their shapes, so the Hilt factory and the activity compile as before. The only observable difference is which value ends up in each LiveData when calls overlap. When calls do not overlap, each stream still goes through exactly the same sequence as today. The existing tests issue one verifyOtp at a time and await its result, so the wrong-code-then-right-code sequence still yields error and then success.

A new test should start two overlapping verifyOtp calls on the same view model, with the first one made slower or held back, and assert that baseResult settles on the second call's outcome and never shows the first's afterwards. An analogous test for fetchUser with two different ids should end with the second user. A third check should show that a call whose predecessor has already finished behaves exactly as a single call does.

One more example, for resends. requestOtp(a, t, c1) is followed by requestOtp(a, t, c2), and the first answer is a failure that arrives late. Today otpResult shows loading, loading, success(model) and then error(throwable), so a resend that worked looks failed. With the counter at 2 when the late error arrives, onOtpError sees request 1, returns early, and otpResult stays at success.

@@ -35,6 +35,17 @@
     private final LiveData<Resource<UserModelResponse>> userResult;
     private MutableLiveData<Resource<OTPResultModel>> otpResultData;
     private final LiveData<Resource<OTPResultModel>> otpResult;
+    /**
+     * Each stream numbers its calls and keeps the subscription of the latest one. A new call
+     * disposes the previous subscription, and callbacks carrying an older number are ignored, so
+     * a slow superseded request can never overwrite the result of a newer one.
+     */
+    private int userRequest;
+    private int otpRequest;
+    private int baseRequest;
+    private io.reactivex.disposables.Disposable userDisposable;
+    private io.reactivex.disposables.Disposable otpDisposable;
+    private io.reactivex.disposables.Disposable baseDisposable;
     /**
      * The view model clears the given CompositeDisposable when it is cleared, which also disposes
      * anything else added to that same instance.
@@ -64,69 +75,97 @@
 
     /**
      * Unlike the other two requests, no loading state is posted first, so userResult stays
-     * unchanged until the request finishes with success(user) or error(throwable).
+     * unchanged until the latest request finishes with success(user) or error(throwable). A new
+     * call disposes the one still running and a late answer from an older call is ignored; call it
+     * on the main thread, where the answers arrive.
      */
     public final void fetchUser(String userId, String token){
-        compositeDisposable.add(
-                userRepository.getUserInfo(userId, token)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(it -> onUserSuccess(this, it),
-                                it -> onUserError(this, it)));
-    }
-    /**
-     * Main-thread call; otpResult goes to loading, then success or error, and overlapping calls
-     * overwrite each other in completion order.
+        final int request = ++userRequest;
+        if (userDisposable != null) {
+            compositeDisposable.remove(userDisposable);
+        }
+        userDisposable = userRepository.getUserInfo(userId, token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(it -> onUserSuccess(this, request, it),
+                        it -> onUserError(this, request, it));
+        compositeDisposable.add(userDisposable);
+    }
+    /**
+     * Main-thread call; otpResult goes to loading, then success or error of the latest call. A new
+     * call disposes the one still running, and a late answer from an older call is ignored.
      */
     public final void requestOtp(String mobileNumber, String token, String captcha){
+        final int request = ++otpRequest;
+        if (otpDisposable != null) {
+            compositeDisposable.remove(otpDisposable);
+        }
         // start loading
         otpResultData.setValue(Resource.Companion.loading());
-        compositeDisposable.add(
-                mobileVerificationRepository.requestOtp(mobileNumber,token,captcha)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(it -> onOtpSuccess(this, it),
-                                it -> onOtpError(this, it)));
+        otpDisposable = mobileVerificationRepository.requestOtp(mobileNumber,token,captcha)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(it -> onOtpSuccess(this, request, it),
+                        it -> onOtpError(this, request, it));
+        compositeDisposable.add(otpDisposable);
     }
     
     /**
      * Must be called on the main thread because setValue checks it. baseResult goes to loading at
-     * once, then to success(BaseModel) or error(throwable) once the repository call completes; the
-     * three arguments pass through unchanged.
+     * once, then to success(BaseModel) or error(throwable) once the latest repository call
+     * completes; an older call still running is disposed and its late answer ignored. The three
+     * arguments pass through unchanged.
      */
     public final void verifyOtp(String oneTimePin, String id, String oneTimeCode){
+        final int request = ++baseRequest;
+        if (baseDisposable != null) {
+            compositeDisposable.remove(baseDisposable);
+        }
         // start loading
 
         baseResultData.setValue(Resource.Companion.loading());
         // subscribeOn keeps the repository work off the main thread; observeOn returns the result
         // there, where setValue is allowed.
-        compositeDisposable.add(
-                mobileVerificationRepository.verifyOtp(oneTimePin,id, oneTimeCode)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(it -> onBaseSuccess(this, it),
-                                it -> onBaseError(this, it)));
-    }
-    
-    private static final void onUserSuccess(VerifyOTPViewModel viewModel, UserModelResponse it) {
+        baseDisposable = mobileVerificationRepository.verifyOtp(oneTimePin,id, oneTimeCode)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(it -> onBaseSuccess(this, request, it),
+                        it -> onBaseError(this, request, it));
+        compositeDisposable.add(baseDisposable);
+    }
+    
+    private static final void onUserSuccess(VerifyOTPViewModel viewModel, int request, UserModelResponse it) {
+        if (request != viewModel.userRequest) {
+            return;
+        }
         viewModel.userResultData.setValue(Resource.Companion.success(it));
     }
     
     /**
      * The error callbacks each wrap the Throwable with Resource error and write it to the LiveData
-     * of the request that failed, leaving the other two untouched.
-     */
-    private static final void onUserError(VerifyOTPViewModel viewModel, Throwable it) {
+     * of the request that failed, leaving the other two untouched. Like the success callbacks,
+     * they write nothing when a newer call on the same stream has started since.
+     */
+    private static final void onUserError(VerifyOTPViewModel viewModel, int request, Throwable it) {
+        if (request != viewModel.userRequest) {
+            return;
+        }
         MutableLiveData liveData = viewModel.userResultData;
         Resource.Companion companion = Resource.Companion;
         liveData.setValue(companion.error(it));
     }
     
-    private static final void onOtpSuccess(VerifyOTPViewModel viewModel, OTPResultModel it) {
+    private static final void onOtpSuccess(VerifyOTPViewModel viewModel, int request, OTPResultModel it) {
+        if (request != viewModel.otpRequest) {
+            return;
+        }
         viewModel.otpResultData.setValue(Resource.Companion.success(it));
     }
     
-    private static final void onOtpError(VerifyOTPViewModel viewModel, Throwable it) {
+    private static final void onOtpError(VerifyOTPViewModel viewModel, int request, Throwable it) {
+        if (request != viewModel.otpRequest) {
+            return;
+        }
         MutableLiveData liveData = viewModel.otpResultData;
         Resource.Companion companion = Resource.Companion;
         liveData.setValue(companion.error(it));
@@ -135,11 +174,17 @@
     /**
      * A verifyOtp result lands only in baseResult; it does not refresh userResult or otpResult.
      */
-    private static final void onBaseSuccess(VerifyOTPViewModel viewModel, BaseModel it) {
+    private static final void onBaseSuccess(VerifyOTPViewModel viewModel, int request, BaseModel it) {
+        if (request != viewModel.baseRequest) {
+            return;
+        }
         viewModel.baseResultData.setValue(Resource.Companion.success(it));
     }
     
-    private static final void onBaseError(VerifyOTPViewModel viewModel, Throwable it) {
+    private static final void onBaseError(VerifyOTPViewModel viewModel, int request, Throwable it) {
+        if (request != viewModel.baseRequest) {
+            return;
+        }
         MutableLiveData liveData = viewModel.baseResultData;
         Resource.Companion companion = Resource.Companion;
         liveData.setValue(companion.error(it));
